The drill-up action for maps always appears with the standard drill_up icons. A caller can replace the rollover icon, but the normal and disabled icons cannot be changed without subclassing. Replacing only the rollover therefore leaves a button that switches between two unrelated icon styles.

Let callers replace the normal and disabled icons as they already can the rollover, and let them supply all three names when creating the strategy. Strategies created the existing ways must keep the drill_up icons, and a changed name should still affect only actions initialized afterwards. The comments should say so.

The strategy holds three image names in protected fields: image, disabledImage and rolloverImage. They begin as empty strings, and both constructors then assign the same three literals, drill_up_default.gif, drill_up_inactive.gif and drill_up_rollover.gif. Each field has a public getter, but only rolloverImage has a public setter. That asymmetry is the whole problem: one third of the icon set is open to callers and the other two thirds are fixed unless someone writes a subclass that reaches into the fields or overrides the getters.

The one setter that exists is of limited use alone. Suppose a caller creates a strategy with the no-argument constructor and calls setRolloverImage with "up_hover.gif". Today getImageName still returns drill_up_default.gif and getDisabledImageName still returns drill_up_inactive.gif, so the action carries a custom rollover beside two stock images. With the new setters the same caller can also pass "up.gif" to setImageName and "up_off.gif" to setDisabledImageName, and the three getters then return up.gif, up_off.gif and up_hover.gif.

I name the setters after the getters they pair with, so setImageName goes with getImageName and setDisabledImageName with getDisabledImageName. The rollover pair is called getRolloverImage and setRolloverImage, without the Name suffix, and I leave it that way because other code may call it. The naming is slightly uneven across the three, but each pair is consistent in itself, and renaming a public method for tidiness is not worth the break.

Setters alone would be enough to reach every combination, yet the most likely use is to swap the full set once, right when the strategy is created. For that I want a constructor that takes the swing flag, the SelectorActionUtil and the three names. It makes it hard to forget one of them, which is exactly the mistake the lone rollover setter invites. The order of the names is normal, disabled, rollover, matching the order in which the fields are declared.

Once that constructor exists, the other two have no reason to repeat the assignments. The two-argument one delegates with the drill_up names, and the no-argument one delegates with false and null. The null is safe: the SelectorActionUtil parameter is not read in the present two-argument constructor, and the new one does not read it either. Passing null also raises no overload question, because only one constructor takes two arguments. I keep the parameter in the new signature so that the two forms line up.

The three file names then appear only as arguments to one delegation, and I give them private constants. Private is deliberate: the drill_up names are an internal default, and anyone who wants to know what a strategy currently uses can ask the getters. The protected fields stay as they are, including their empty initial values, since a subclass may read or assign them. The comment above them does need to change, because it says a constructor assigns the drill_up names, which is no longer always so.

An alternative is a single base name from which the three file names are built, since the stock ones share the drill_up prefix and differ in default, inactive and rollover. I decide against it. It would force every custom set into that suffix scheme and the gif extension, while setRolloverImage already accepts any string. Three independent names fit the existing contract better and need no rule to explain.

Timing is the part a caller can get wrong. While an action is being initialized, its display values are filled from the getters; SmallIconName, for instance, receives the string getImageName returns at that moment. A later setter call changes the strategy's field but not an action that has already copied the earlier string. The existing comment in setRolloverImage says this for the rollover, and the same holds for the normal and disabled images. I repeat it in the documentation of the new setters and at the point in initialization where the copying begins.

I do not try to push new names into actions that already exist. That would require the strategy to remember every action it has set up, which brings ownership and lifetime questions well beyond choosing an icon. Keeping the same rule for all three images is easier to understand than having one of them behave differently.

The names are stored as given, with no checking. setRolloverImage does no validation today, so a null or empty string goes straight into the field, and I want the new setters and the new constructor to treat their arguments the same way. Rejecting null for two images and accepting it for the third would be a fresh inconsistency, and tightening the existing setter could break a caller that relies on it. Whether a null name simply shows no icon probably depends on the rendering side, and that still has to be checked by anyone who wants to use it.

For existing callers nothing moves. The no-argument constructor still ends with setSwing(false) and the three drill_up names; the two-argument constructor called with true still ends with setSwing(true) and the same names. setRolloverImage keeps its signature and its body, and only gains a short description pointing out that the other two images are separate. The overview comment at the top also has to stop claiming that both constructors fill the fields with the drill_up images, because there is now a third way in.

Tests should pin down the defaults first: both existing constructors yield the three drill_up names from the getters. Next, a strategy built with "up.gif", "up_off.gif" and "up_hover.gif" should return each from the matching getter, which would catch two swapped assignments. Then each setter should change its own name and leave the other two alone. Finally, a test should initialize one action, call setImageName, initialize a second, and confirm that the first keeps its old SmallIconName while the second has the new one.

@@ -3,8 +3,9 @@
  * point: only the model and map viewer placeholders are set, both hidden. The action runs a
  * MapDrillUpCommand named by getName, receives its description, icon names and a null external
  * title as display values, all but the rollover icon marked non-dynamic, and gets return status 4.
- * Image names live in this class's own fields, filled by both constructors with the drill_up
- * images.
+ * Image names live in this class's own fields. They start as the drill_up images unless a full
+ * set is passed at construction, and each can be replaced through its setter before an action is
+ * initialized.
  */
 package com.ralnoro.actionprovider.strategies.olap;
 
@@ -18,25 +19,45 @@
 
 	static final String RB_KEY = "OLAPStrategy."; //$NON-NLS-1$
 	/**
-	 * Empty until a constructor assigns the drill_up image names; the getters below return these
-	 * fields.
+	 * Names of the standard drill_up images, used when a constructor is not given its own set.
+	 */
+	private static final String DEFAULT_IMAGE = "drill_up_default.gif";//$NON-NLS-1$
+	private static final String DEFAULT_DISABLED_IMAGE = "drill_up_inactive.gif";//$NON-NLS-1$
+	private static final String DEFAULT_ROLLOVER_IMAGE = "drill_up_rollover.gif";//$NON-NLS-1$
+	/**
+	 * Empty until a constructor assigns the drill_up image names or the set it was given; the
+	 * getters below return these fields and the setters replace them.
 	 */
 	protected String image = "";//$NON-NLS-1$
 	protected String disabledImage = "";//$NON-NLS-1$
 	protected String rolloverImage = "";//$NON-NLS-1$
 
 	public MapDrillUpStrategy() {
-		setSwing(false);
-		image = "drill_up_default.gif";//$NON-NLS-1$
-		disabledImage = "drill_up_inactive.gif";//$NON-NLS-1$
-		rolloverImage = "drill_up_rollover.gif";//$NON-NLS-1$
+		this(false, null);
 	}
 
 	public MapDrillUpStrategy(boolean swing, SelectorActionUtil actionUtil) {
+		this(swing, actionUtil, DEFAULT_IMAGE, DEFAULT_DISABLED_IMAGE,
+				DEFAULT_ROLLOVER_IMAGE);
+	}
+
+	/**
+	 * Creates a strategy that uses its own set of images instead of the drill_up ones. The names
+	 * are stored as given.
+	 *
+	 * @param swing whether the action is meant for Swing
+	 * @param actionUtil not used by this strategy
+	 * @param imageName name of the normal image
+	 * @param disabledImageName name of the image for the disabled action
+	 * @param rolloverImageName name of the rollover image
+	 */
+	public MapDrillUpStrategy(boolean swing, SelectorActionUtil actionUtil,
+			String imageName, String disabledImageName,
+			String rolloverImageName) {
 		setSwing(swing);
-		image = "drill_up_default.gif";//$NON-NLS-1$
-		disabledImage = "drill_up_inactive.gif";//$NON-NLS-1$
-		rolloverImage = "drill_up_rollover.gif";//$NON-NLS-1$
+		image = imageName;
+		disabledImage = disabledImageName;
+		rolloverImage = rolloverImageName;
 	}
 
 	protected void initializeActionAttributes(BaseAction aBaseAction,
@@ -50,7 +71,8 @@
 				isSwing()));
 
 		//
-		// set display properties
+		// set display properties; the image names are copied from this
+		// strategy here, so later setter calls do not reach this action
 		//
 		aBaseAction.putValue("ShortDescription", getDescription(aLocale));
 		aBaseAction.putValue("SmallIconName", getImageName()); // default
@@ -93,14 +115,34 @@
 		return image;
 	}
 
+	/**
+	 * Replaces the normal image, used for SmallIconName. Only actions initialized afterwards pick
+	 * up the new name.
+	 */
+	public void setImageName(String mNewImageName) {
+		image = mNewImageName;
+	}
+
 	public String getDisabledImageName() {
 		return disabledImage;
+	}
+
+	/**
+	 * Replaces the disabled image, used for SmallDisabledIconName. Only actions initialized
+	 * afterwards pick up the new name.
+	 */
+	public void setDisabledImageName(String mNewDisabledImageName) {
+		disabledImage = mNewDisabledImageName;
 	}
 
 	public String getRolloverImage() {
 		return rolloverImage;
 	}
 
+	/**
+	 * Replaces the rollover image only. The normal and disabled images are separate; use
+	 * setImageName and setDisabledImageName to keep the three in one style.
+	 */
 	public void setRolloverImage(String mNewRolloverImage) {
 		// Only actions initialized afterwards pick up the new name, since RolloverIconName on
 		// existing actions already holds the previous string.
